The logistics section of the refund detail screen vanishes as soon as the first logistics record has no tracks, even when another record has some or the return parcel has a shipping number. Users then cannot tell whether their parcel is registered. Show the first track that any available lookup offers, and otherwise the shipping number with a note that no tracking exists yet. Keep a track already shown for the same parcel when a refresh finds none. A long press should copy the shipping number. Missing times or texts must not appear as "null", and a record without a shipment must show no logistics.

The logistics section has two sources, and today only one of them does any work. When the detail arrives, getAllLogisticsInfo asks OrderModel for the list through loadLogisticsList, and the logisticsInfoList observer fills totalText. getLogisticsInfo can ask for one shipment by shippingSn, and the logisticsInfo observer is ready for its reply, but nothing in the logistics flow starts that request. The second source is therefore idle exactly when it would help.

The list observer is also strict about where it looks. It tests it[0].trackVOList and sets secondSectionLayout to GONE if that one list is null or empty. A second record with tracks is never considered. An empty or null list has the same outcome, even though the stored detail may hold a perfectly good shippingSn.

For a user this is misleading. Someone who has sent goods back opens the screen, sees no logistics at all, and has to guess whether the parcel was registered. The app already knows the shipping number at that point, so hiding everything throws away the most useful fact available.

I want three outcomes for the section. If any record in the list has a track, that track is shown. If none has, the section shows the shipping number with a short note, and the single-shipment lookup gets a chance to replace it with a track. If there is no shipment, or no shipping number to show, the section is hidden.

An obvious alternative is to fire both lookups every time and let the later reply win. I reject it because the text would then depend on network timing, and most records probably need only the list. Asking for the single shipment only after the list has come up empty keeps the list as the preferred source, and its tracks carry their own acceptTime. The single reply borrows the createTime of the shipping record, as the present observer already does.

I also do not want to wait for the single reply before showing the number. How OrderModel reports a failed request still has to be checked, and it is possible that the logisticsInfo observer is then never called. Showing the number first means the section is already useful if no second reply comes. A reply without tracks then needs no handling beyond ending the wait.

The fallback introduces an ordering risk. Suppose one list reply is empty and starts the single lookup, and then event type 29 triggers another list request that does return tracks. A late single reply must not replace that newer text. A boolean, awaitingSingleTrack, is set when the fallback starts and cleared when the list provides a track or when the section is hidden. The logisticsInfo observer ignores a reply while the flag is false, but it still calls hideLoadingDialog first, as it does now.

Refreshing is the second subtle point. The screen requests the detail again on every return, so the list lookup runs again as well. If the track on display came from the single lookup, each empty list reply would briefly swap it for the shipping number and then swap it back. I remember the shipping number the displayed track belongs to in trackedShippingSn, and I leave the text alone while that number matches the current one. If the number has changed, the old track describes another parcel and gives way to the new number. This also means that a list reply that comes back empty after an earlier one had tracks no longer hides the section.

One limit remains. If the shipping number changes while a single lookup is still running, the first reply may belong to the old number, and I have not confirmed whether the reply carries a number to compare. The window is short, and the next refresh probably corrects the text, so I accept it instead of guessing at a field of that bean.

A detail without shippingSalesAfterVO needs its own treatment. Today getAllLogisticsInfo simply returns, so whatever the section showed before stays on screen. If a refreshed detail no longer has a shipment, an old track would remain. Hiding the section there, and resetting both fields, gives that case a definite result. While detailBean is still null the function keeps returning without touching anything, and the comment beside the event handler has to describe both cases.

Take a detail whose shippingSn is "SF100" and a list reply that is empty. Under the present lines the section becomes GONE and no further request follows. Under the new lines totalText reads "运单号：SF100", a tab, and "暂无物流轨迹", and loadLogistics is called with "SF100". If that reply has a first track with the content "Arrived", the text becomes the formatted createTime, a tab and "Arrived". If the reply has no tracks, the shipping number stays.

Now take two list records, the first with an empty trackVOList and the second with one track whose content is "Picked up". Today it[0] decides and the section is hidden. With the new lines the second record's track is shown with its own acceptTime, and no single lookup starts. If a track has a time but a null content, the present format prints the time, a tab and "null", whereas joining only the parts that exist leaves just the time.

Because the number is now on display, users will want to paste it into a courier's site. A long press on secondSectionLayout copies it and shows the same common_copy_success message that the other copy actions use. If there is no number, the listener returns false, so the press is not consumed. The ordinary click still opens LogisticsInfoActivity with its FastClickFilter check. The deep link router opens this screen through openSingle, whose signature is not affected, so that entry point needs no change.

A test should pin down the sequences more than the individual texts. An empty list must show the number and call loadLogistics once, and a later single reply with a track must replace the number. A list reply with tracks followed by a late single reply must keep the list's track. An empty refresh for the same number must keep the displayed track, while a new number must replace it. A detail without a shipment must hide the section, and a long press must copy exactly the shipping number.

@@ -3,9 +3,10 @@
  * logistics track. The record number comes from the intent extras or from openSingle. initData
  * requests the record and registers observers. onResume requests it again on every return to the
  * screen. When the detail arrives, the observer stores it in detailBean, fills the views through
- * updateDataInfo, and then asks OrderModel for the logistics list. The logistics observers fill
- * the second section. The click handlers read the stored detail to open related screens or to copy
- * text.
+ * updateDataInfo, and then asks OrderModel for the logistics list. The second section shows the
+ * first track of that list. If the list has none, it shows the shipping number and asks for the
+ * single shipment, whose track replaces the number when it arrives. Without a shipment the section
+ * is hidden. The click handlers read the stored detail to open related screens or to copy text.
  */
 package com.zennevel.android.ui.activity.one
 
@@ -59,6 +60,17 @@
      * a click before loading passes nulls along.
      */
     private var detailBean: AfterServiceOrderStatusDetailBean? = null
+    /**
+     * True while a single-shipment reply may still fill the logistics section. It is set when the
+     * list offers no track, and cleared when the list offers one or the section is hidden, so a
+     * late reply cannot replace a newer result.
+     */
+    private var awaitingSingleTrack = false
+    /**
+     * The shipping number whose track the logistics section shows now. Null while the section
+     * shows no track, or when the shipment has no number.
+     */
+    private var trackedShippingSn: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_after_service_refund_detail
@@ -95,55 +107,52 @@
 
                 adapter?.setData(detailBean.afterStateList)
                 updateDataInfo()
-                // Runs after detailBean is set, because getAllLogisticsInfo returns early while it
-                // is null or has no shipping record.
+                // Runs after detailBean is set, because getAllLogisticsInfo reads the shipping
+                // record from it and hides the logistics section if there is none.
                 getAllLogisticsInfo()
 
 
             }
         }
-        // Fills the same totalText from a single-shipment result: the time comes from the shipping
-        // record's createTime and the text from the first track. A null or empty track list hides
-        // the section.
-        mOrderModel.logisticsInfo.observe(this) { it ->
+        // Answers the fallback lookup: the time comes from the shipping record's createTime and the
+        // text from the first track. A reply without tracks leaves the section as it is, because
+        // the shipping number or an earlier track is already on display.
+        mOrderModel.logisticsInfo.observe(this) { info ->
             hideLoadingDialog()
-            if (it != null && it.trackList.size > 0) {
-                binding.secondSectionLayout.visibility = View.VISIBLE
-                // String.format prints a null argument as "null", so a missing time or content
-                // still shows up, separated by a tab.
-                binding.totalText.text = String.format(
-                    "%1\$s\t%2\$s", detailBean?.shippingSalesAfterVO?.let { vo ->
+            if (awaitingSingleTrack) {
+                awaitingSingleTrack = false
+                val track = info?.trackList?.firstOrNull()
+                if (track != null) {
+                    val time = detailBean?.shippingSalesAfterVO?.let { vo ->
                         DateUtils.formatTime(
                             vo.createTime,
                             DateUtils.TimeFormat.ALL_TIME
                         )
-                    }, it.trackList[0]?.content
+                    }
+                    showTrack(time, track.content)
+                }
+            }
+        }
+
+        // The first record that has tracks provides the text, with its first track's own
+        // acceptTime as the time. If no record has any, the single-shipment lookup is tried.
+        mOrderModel.logisticsInfoList.observe(this) { records ->
+            hideLoadingDialog()
+            //物流信息
+            val track = records
+                ?.firstOrNull { record -> !record.trackVOList.isNullOrEmpty() }
+                ?.trackVOList?.firstOrNull()
+            if (track != null) {
+                awaitingSingleTrack = false
+                showTrack(
+                    DateUtils.formatTime(
+                        track.acceptTime,
+                        DateUtils.TimeFormat.ALL_TIME
+                    ), track.content
                 )
             } else {
-                binding.secondSectionLayout.visibility = View.GONE
-            }
-        }
-
-        // Only the first logistics record's first track is shown, with its own acceptTime as the
-        // time.
-        mOrderModel.logisticsInfoList.observe(this) { it ->
-            hideLoadingDialog()
-            //物流信息
-            if (it
-                    .isNullOrEmpty() || it[0].trackVOList.isNullOrEmpty()
-            ) {
-                binding.secondSectionLayout.visibility = View.GONE
-            } else {
-                val bean = it[0].trackVOList[0]
-                binding.secondSectionLayout.visibility = View.VISIBLE
-                binding.totalText.text = String.format(
-                    "%1\$s\t%2\$s", bean?.let { track ->
-                        DateUtils.formatTime(
-                            track.acceptTime,
-                            DateUtils.TimeFormat.ALL_TIME
-                        )
-                    }, bean?.content
-                )
+                showShipmentWithoutTrack()
+                getLogisticsInfo()
             }
         }
     }
@@ -174,6 +183,16 @@
             startActivity(Intent(this, AfterServiceAddLogisticsInfoActivity::class.java).apply {
                 putExtra("applyOrderBean", bean)
             })
+        }
+        binding.secondSectionLayout.setOnLongClickListener {
+            // Without a shipping number there is nothing to copy, so the press is not consumed.
+            val shippingSn = currentShippingSn()
+            if (shippingSn == null) {
+                return@setOnLongClickListener false
+            }
+            AppUtils.copyTextToClipboard(shippingSn)
+            ToastUtils.showResource(R.string.common_copy_success)
+            true
         }
         binding.secondSectionLayout.setOnClickListener {
             // A repeated fast tap is ignored, so the logistics screen does not open twice.
@@ -234,6 +253,49 @@
         return bean
     }
 
+    /**
+     * The shipping number of the loaded detail, or null if there is no shipment or its number is
+     * blank.
+     */
+    private fun currentShippingSn(): String? {
+        return detailBean?.shippingSalesAfterVO?.shippingSn?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows one track in the logistics section. A missing time or content is left out together
+     * with the tab that would separate the two.
+     */
+    private fun showTrack(time: CharSequence?, content: CharSequence?) {
+        trackedShippingSn = currentShippingSn()
+        binding.secondSectionLayout.visibility = View.VISIBLE
+        binding.totalText.text = listOfNotNull(time, content).joinToString("\t")
+    }
+
+    /**
+     * Shows the shipping number when the logistics list has no track. A track that is already on
+     * display for the same number stays, so a refresh does not make the text flicker.
+     */
+    private fun showShipmentWithoutTrack() {
+        val shippingSn = currentShippingSn()
+        if (shippingSn == null) {
+            hideLogistics()
+            return
+        }
+        if (shippingSn == trackedShippingSn) return
+        trackedShippingSn = null
+        binding.secondSectionLayout.visibility = View.VISIBLE
+        binding.totalText.text = String.format("运单号：%1\$s\t暂无物流轨迹", shippingSn)
+    }
+
+    /**
+     * Hides the logistics section and forgets its track and any outstanding single lookup.
+     */
+    private fun hideLogistics() {
+        awaitingSingleTrack = false
+        trackedShippingSn = null
+        binding.secondSectionLayout.visibility = View.GONE
+    }
+
     private fun updateDataInfo() {
         // Closes the loading dialog opened in onResume once the detail has arrived.
         hideLoadingDialog()
@@ -313,7 +375,7 @@
     override fun onGetEventMessage(msg: EventMessage<*>) {
         super.onGetEventMessage(msg)
         // Event type 29 re-requests the logistics list for the stored detail. Nothing happens if
-        // no detail or shipping record is loaded.
+        // no detail is loaded, and a detail without a shipping record only hides the section.
         if (msg.mEventType == 29) {
             getAllLogisticsInfo()
         }
@@ -330,16 +392,21 @@
 
     private fun getAllLogisticsInfo() {
         // Logistics are looked up only for records that have a shipping record, using the
-        // after-sales number.
-        if (detailBean == null || detailBean!!.shippingSalesAfterVO == null) return;
-        detailBean?.salesAfterNo?.let { mOrderModel.loadLogisticsList(it) }
+        // after-sales number. Without one, a track from an earlier load must not stay visible.
+        val detail = detailBean ?: return
+        if (detail.shippingSalesAfterVO == null) {
+            hideLogistics()
+            return
+        }
+        detail.salesAfterNo?.let { mOrderModel.loadLogisticsList(it) }
     }
 
     private fun getLogisticsInfo() {
-        // Requests tracking by the shipping record's shippingSn. The result arrives through the
-        // logisticsInfo observer.
-        if (detailBean == null || detailBean!!.shippingSalesAfterVO == null) return;
-        detailBean?.shippingSalesAfterVO?.shippingSn?.let { mOrderModel.loadLogistics(it) }
+        // Requests tracking by the shipping record's shippingSn after the list came back without
+        // tracks. The flag is set first, so the logisticsInfo observer accepts the reply.
+        val shippingSn = currentShippingSn() ?: return
+        awaitingSingleTrack = true
+        mOrderModel.loadLogistics(shippingSn)
     }
 
 
